When the screen asks whether a payment went through, a single failed request ends the check. The bill status sync and the credit pay result query both close their progress display and show an error on the first failure, although the money may already have left. That invites a second payment. Both checks should survive a brief failure by asking again, up to three times in all with two seconds between, keeping the progress display up meanwhile. Only the last failure should show the error, which therefore appears later than today. Leaving the screen or starting a new check of the same kind must stop any waiting repeat.

Both of these requests are asked at the worst possible moment to give up. syncBillStatus sends the trade log ids and hands the answer to getWXPayResult, and queryCreditPay fetches the result for an applyId and hands it to getCreditPayResult. In both cases the user has probably already committed to paying, and the screen only wants to learn how that ended.

Today each request is sent exactly once. The onError of the sync calls hideBusinessLoading and then, if the exception is not null, showDailogError with its message. The onError of the credit query does the same with hideCreditRentResultDialog. Nothing in either callback distinguishes a lost answer from a lost payment, so one dropped connection reads to the user as a payment that went wrong.

Concretely, suppose the sync fails once with the message "timeout" and the backend would answer normally a moment later. Under the present lines the view gets showBusinessLoading with the pay_checking text, then hideBusinessLoading, then showDailogError("timeout"), and getWXPayResult is never reached. What I want for the same input is the loading staying up, a second request two seconds later, and then hideBusinessLoading followed by getWXPayResult, with no error dialog at all.

I limit this to the two result queries. Asking for a payment outcome again should be harmless, since the view can already call either method again and have a fresh request sent. Requests that start or apply for a payment are a different matter, because a failure there may hide one that did arrive, and repeating it blindly could do the thing twice. That the backend treats a repeated bill status sync as a plain repeat is probably so, but it still has to be checked, given the word sync in its name.

One alternative the code itself suggests is the interval polling that the header comment describes for startPollPayStatus. I do not reuse it, because it belongs to a different query with its own counter, and it keeps ticking on a fixed schedule whether or not the previous answer is back. Here I want the wait to begin only after a failure, so two requests of one check never overlap. A single timer per failure gives that directly.

So each public method keeps its signature and its cancelling of the earlier request, and passes the sending to a private method that takes an attempt number, starting at 1. On an error with attempt below MAX_RESULT_ATTEMPTS, which is 3, it schedules the same request with attempt plus one and returns before touching the view. The third failure falls through to exactly the handling that exists today, including the null check on the exception. The caller needs no new method, which matters because MoGoPayActivity only constructs the presenter with itself and probably talks to it through the interface afterwards.

With three failures in a row, the comparisons run 1 < 3, 2 < 3 and 3 < 3. The first two hold and lead to waits, the last does not, so three requests go out with two waits of two seconds, and the message of the third exception is shown once. If that third exception is null, the progress display is hidden and no dialog appears, as now. The cost is that a persistent failure is reported at least four seconds later than before, plus the time the extra requests take.

That delay also applies to errors the server returns on purpose, such as a refusal that will not change. I would prefer to repeat only connection failures, but these callbacks use nothing of ApiException except getMessage, and choosing by message text would be fragile. With only two repeats I accept the wait. It is also worth checking whether the http library already repeats failed connections by itself, since the two would multiply.

The progress display needs care on repeats. Both onStart callbacks show something, and every send runs onStart again, so a naive repeat would call showCreditRentResultDialog a second time while the first dialog is still up, perhaps stacking dialogs. I therefore show the loading or dialog only when attempt is 1, and still call super.onStart() every time so the base class sees each request as it does now. onCompleted of the credit query can stay as it is, because a stream that ends in an error does not also complete.

A waiting repeat is a new thing that can outlive its purpose, so it needs cancelling wherever the request itself is cancelled. Each kind gets its own field, syncRetryDisposable and creditPayRetryDisposable. A new call of the same kind disposes the waiting one before it sends, otherwise an old tradeLogIdList could be asked about after a newer one and both could answer the view. destroy disposes both fields too, since a repeat firing after the screen is gone would start a fresh request and call back into a dead view.

I considered storing the timer in syncDisposable and creditPayDisposable themselves, which would have needed no extra disposal in destroy. The trouble is ordering: if onError ever ran before the API call returned, the assignment of the returned Disposable would overwrite the timer, and nothing could cancel it any more. Separate fields make the order irrelevant, at the price of four more of the checks this class already spells out everywhere.

The timer goes through one small helper, scheduleResultRetry, which takes a Runnable, so the delay and the threading are stated once for both queries. It uses Observable.timer and observes on the Android main thread, because the sending methods touch the view through onStart and the fields are otherwise used without synchronisation. The one new import is Consumer from RxJava, which the class already depends on.

Two comments stop being true and have to follow. The header calls the bill status sync one-shot, so it has to say that a failed result query is repeated a few times, and that a waiting repeat is cancelled together with its request. The remark above the credit query says the dialog is hidden on success, on completion and on error alike, which now holds only for the error of the last attempt.

A test should drive the scheduler by hand and use a fake API. The cases I would pin down are one failure then success, giving two requests, one display of the progress and no error dialog; three failures, giving three requests and a single dialog with the last message; destroy during the wait, giving no further request; and a second call during the wait, giving only the new ids. A check that succeeds first time should make the same view calls as today, and each case is worth running for both queries.

@@ -1,8 +1,10 @@
 /*
  * Turns a PayStatusEvent into backend requests for the payment screen and routes each reply to the
  * PayView. Most request kinds keep their Disposable in their own field. A method disposes any
- * running request of its kind before issuing a new one, and destroy disposes them all. Payment is
- * confirmed either by a one-shot bill-status sync or by startPollPayStatus. That method ticks an
+ * running request of its kind before issuing a new one, and destroy disposes them all. The two
+ * payment result queries, syncBillStatus and queryCreditPay, are sent again a few times when they
+ * fail; a waiting repeat is cancelled together with its request. Payment is confirmed either by a
+ * bill-status sync, which ends with its first answer, or by startPollPayStatus. That method ticks an
  * RxJava interval and hands each tick to PollTask. PollTask's PollCallback reads pollCount and
  * disposes pollDisposable directly through this presenter.
  */
@@ -27,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -41,6 +44,19 @@
     Disposable payTypesDisposable
             , payDisposable, syncDisposable, unlockDisposable, creditApplyDisposable, creditPaymentDisposable
             , creditPayDisposable, pollDisposable;
+    /**
+     * How often a payment result query is sent in all before its error reaches the view.
+     */
+    private static final int MAX_RESULT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed payment result query and the next attempt.
+     */
+    private static final long RESULT_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Hold the pause before the next attempt. They are kept apart from the Disposables of the
+     * requests, so that assigning a request never overwrites a waiting repeat.
+     */
+    private Disposable syncRetryDisposable, creditPayRetryDisposable;
     /**
      * Counts the trade-state queries started in the current polling run. startPollPayStatus resets
      * it and PollCallback.onStart increments it.
@@ -235,9 +251,36 @@
         if (syncDisposable != null && !syncDisposable.isDisposed()) {
             syncDisposable.dispose();
         }
+        // A repeat still waiting belongs to the earlier call and must not answer for this one.
+        if (syncRetryDisposable != null && !syncRetryDisposable.isDisposed()) {
+            syncRetryDisposable.dispose();
+        }
         ReqPay reqPay = new ReqPay();
         reqPay.tradeLogIdList = tradeLogIdList;
 
+        sendBillStatusSync(reqPay, 1);
+    }
+
+    /**
+     * Runs the given query on the main thread after the retry pause. Disposing the result cancels
+     * it.
+     */
+    private Disposable scheduleResultRetry(final Runnable query) {
+        return Observable.timer(RESULT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        query.run();
+                    }
+                });
+    }
+
+    /**
+     * Sends the bill-status sync. attempt starts at 1; the loading is shown by the first attempt
+     * and stays up until an answer arrives or the last attempt fails.
+     */
+    private void sendBillStatusSync(final ReqPay reqPay, final int attempt) {
         syncDisposable = PayApi.getInstance().syncBillStatus(reqPay, new SimpleCallBack<RespBillStatus>() {
             @Override
             public void onSuccess(RespBillStatus respBillStatus) {
@@ -247,6 +290,15 @@
 
             @Override
             public void onError(ApiException e) {
+                if (attempt < MAX_RESULT_ATTEMPTS) {
+                    syncRetryDisposable = scheduleResultRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendBillStatusSync(reqPay, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 view.hideBusinessLoading();
                 if (e != null) {
                     view.showDailogError(e.getMessage());
@@ -256,7 +308,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showBusinessLoading(true, view.getContext().getString(R.string.pay_checking));
+                if (attempt == 1) {
+                    view.showBusinessLoading(true, view.getContext().getString(R.string.pay_checking));
+                }
             }
         });
     }
@@ -281,6 +335,9 @@
         if (syncDisposable != null && !syncDisposable.isDisposed()) {
             syncDisposable.dispose();
         }
+        if (syncRetryDisposable != null && !syncRetryDisposable.isDisposed()) {
+            syncRetryDisposable.dispose();
+        }
         if (unlockDisposable != null && !unlockDisposable.isDisposed()) {
             unlockDisposable.dispose();
         }
@@ -292,6 +349,9 @@
         }
         if (creditPayDisposable != null && !creditPayDisposable.isDisposed()) {
             creditPayDisposable.dispose();
+        }
+        if (creditPayRetryDisposable != null && !creditPayRetryDisposable.isDisposed()) {
+            creditPayRetryDisposable.dispose();
         }
         if (pollDisposable != null && !pollDisposable.isDisposed()) {
             pollDisposable.dispose();
@@ -321,8 +381,18 @@
         if (creditPayDisposable != null && !creditPayDisposable.isDisposed()) {
             creditPayDisposable.dispose();
         }
-        // The result dialog shown in onStart is hidden on success, on completion and on error
-        // alike.
+        if (creditPayRetryDisposable != null && !creditPayRetryDisposable.isDisposed()) {
+            creditPayRetryDisposable.dispose();
+        }
+        sendCreditPayQuery(applyId, 1);
+    }
+
+    /**
+     * Sends the credit pay result query. attempt starts at 1. The result dialog shown by the first
+     * attempt is hidden on success, on completion and on the error of the last attempt; it stays
+     * up while a repeat is waiting.
+     */
+    private void sendCreditPayQuery(final String applyId, final int attempt) {
         creditPayDisposable = CreditRentApi.getInstance().fetchLendResult(applyId, new SimpleCallBack<PayJson>() {
             @Override
             public void onSuccess(PayJson payJson) {
@@ -337,6 +407,15 @@
 
             @Override
             public void onError(ApiException e) {
+                if (attempt < MAX_RESULT_ATTEMPTS) {
+                    creditPayRetryDisposable = scheduleResultRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCreditPayQuery(applyId, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 view.hideCreditRentResultDialog();
                 if (e != null) {
                     view.showDailogError(e.getMessage());
@@ -346,7 +425,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showCreditRentResultDialog();
+                if (attempt == 1) {
+                    view.showCreditRentResultDialog();
+                }
             }
         });
     }
